While a monitoring tab is open, the monitoring action is greyed out. A user who has moved on to another tab cannot use the button to get back to it and has to search the tab row.

The action should bring the open monitoring tab to the front and open a new one only when none is open. It should be unavailable only while a monitoring tab is the selected tab, and that state should follow every tab switch and every closing of a tab. Closing the connection alone should no longer make the action available while its tab is still in front.

Today the action has one job, which is to open a tab, and it protects that job by switching itself off. resultChanged walks the components of the main pane, looks for a TabPanel that carries MonitoringToken.MONITORING and calls setEnabled(false) if it finds one. Which tab the user is looking at plays no part. The button is therefore dead exactly when a monitoring tab exists somewhere in the background, which is when a shortcut to it would be most useful.

Take a pane with three tabs: a configuration tab at index 0, the monitoring tab at index 1 and another configuration tab at index 2, with index 2 selected. Under the present lines the scan meets the token at index 1, btnState becomes false and the action is disabled. I want the same situation to leave the action enabled, a click to select index 1, and the action to be disabled from then on, because there is nothing left for it to do while that tab is in front.

The enabled state is also written from three places that do not agree on a rule. resultChanged computes it from the tokens, the container listener in run forces it to true when its own tab is removed, and closeConnection forces it to true without looking at the pane at all. The last one means that a closed connection makes the action available even if the tab is still open, and a click would then create a second monitoring tab beside the first.

There is a gap at the opening end too. run tags the new panel and requests focus, but it never sets the state itself. It relies on the SyslogFeature lookup result changing at a suitable moment. If that change arrives before addTokens, the scan finds no monitoring token and leaves the action enabled. Whether this happens depends on when the tab's content registers its feature, which I would still have to check, but the action should not hang on that order in any case.

So I want one rule in one method: the action is disabled if and only if the selected component of the main pane is a monitoring tab. updateMonitoringState applies it, and the constructor, resultChanged, run and closeConnection all go through it. Nobody forces a value any more, so the order in which these events arrive stops mattering, because each of them recomputes from what the pane holds at that moment.

The rule depends on the selection, so something has to notice when the selection changes. The lookup result is the wrong signal, since it reports SyslogFeature instances and not tab switches. A ChangeListener on the JTabbedPane is the direct one. It also covers closing: when the selected tab goes away, the pane reports a change and by then the selected component is the neighbour, or null for an empty pane. Closing a tab in the background needs no reaction, because the action is already enabled then. That makes the per-tab container listener unnecessary.

I did consider keeping the container listener and only adding a branch to the click. That would leave the action disabled while the tab is in the background, so the branch could never be reached from a button. I also considered leaving the action enabled all the time. That is simpler, but the greyed state does tell the user that the monitoring tab is the one in front, and keeping it for that single case stays closer to how the action behaves now.

Registering the ChangeListener takes some care. The present scan allows for a null main view component, so the pane probably may not exist yet when the action is constructed. Both main windows create it with new MonitoringAction() and hand it straight to their action manager, so I cannot ask them to call anything later. I therefore attach the listener inside the state update, the first time a pane is there, and remember that pane in watchedPane so that repeated updates do not register it again. If the pane appears late and the lookup stays quiet, the first click still attaches it, because both branches of actionPerformed end in a state update once a tab is there.

If the main view ever hands out a different pane, the listener goes onto the new one as well. The old pane keeps its registration, which does no harm: an event from it only triggers a recomputation, and that reads the current main pane. I prefer this to extra bookkeeping for a case that may never occur.

For the click I need the panel itself, so findMonitoringTab goes over the tabs by index with getTabCount and getComponentAt instead of over getComponents. The children of a tabbed pane can include helper components that are not tabs, and setSelectedComponent throws IllegalArgumentException for a component that is not a tab. Walking the tabs means that whatever is found can be selected. Should there be several monitoring tabs, the first one wins, and the action is disabled when any of them is in front.

After setSelectedComponent I request focus on the panel, as run does for a fresh tab, and then update the state explicitly. The explicit call looks redundant next to the listener, but it is not always so: if the tab is already selected the pane reports no change, and if the pane was not watched yet there is nobody to hear it. In run the explicit update has a similar reason, as the tab may well be selected inside createTabPanel, before it carries the token.

closeConnection keeps its invokeLater, so the update still runs on the event thread. Its outcome can differ from today. With the monitoring tab selected and still in the pane, the present code sets the action to enabled, while the new code leaves it disabled. When the tab is then removed, the selection moves on and the listener enables the action. If the tab stays open, the action remains off while it is in front, and from any other tab a click leads back to it.

The public surface stays as it is. The constructor takes no arguments, ID is untouched, and the class remains a LookupListener whose resultChanged ignores its event. A main view component that is not a JTabbedPane still fails with ClassCastException, because the cast only moves into a helper. What callers notice is the enabled state and the meaning of a click while a monitoring tab is open.

A test should use a real JTabbedPane with a tagged and an untagged TabPanel. It should pin down that the action is enabled with the untagged one selected, that firing it selects the tagged one and leaves the tab count unchanged, and that it is disabled afterwards. Removing the selected tagged tab should enable it, both when a neighbour remains and when the pane ends up empty. One more case should build the action before the pane exists and check that tab switches are followed after the next lookup change.

@@ -1,10 +1,10 @@
 /*
- * Opens a monitoring tab in the application's main tabbed pane and keeps the action disabled while
- * such a tab is open. A tab counts as a monitoring tab when its TabPanel carries
- * MonitoringToken.MONITORING, which the runnable adds after creating the tab. resultChanged scans
- * the open tabs to set the enabled state; it runs at construction and on every change of the
- * SyslogFeature lookup result. The action is enabled again when the tab is removed from the pane
- * or when closeConnection is called on the tab's model.
+ * Opens a monitoring tab in the application's main tabbed pane, or brings the open one to the
+ * front. A tab counts as a monitoring tab when its TabPanel carries MonitoringToken.MONITORING,
+ * which the runnable adds after creating the tab. The action is disabled only while a monitoring
+ * tab is the selected tab. updateMonitoringState applies that rule; it runs at construction, when
+ * the selected tab or the SyslogFeature lookup result changes, after a tab was opened or brought
+ * to the front, and when closeConnection is called on the tab's model.
  */
 package de.welberen.draco.monitoring;
 
@@ -24,12 +24,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ContainerAdapter;
-import java.awt.event.ContainerEvent;
 import java.util.Collection;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -45,6 +45,20 @@
      * collected, which would end its listener notifications.
      */
     private final Lookup.Result<SyslogFeature> lookupResult;
+
+    /**
+     * Follows the selected tab of the main pane. Closing the selected tab moves the selection and
+     * is reported here as well.
+     */
+    private final ChangeListener selectionListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateMonitoringState();
+        }
+    };
+
+    /** The pane selectionListener was last added to, null until a main pane has been seen. */
+    private JTabbedPane watchedPane;
 
     public MonitoringAction() {
         super(NbBundle.getMessage(MonitoringAction.class, ID));
@@ -60,48 +74,86 @@
         lookupResult = WindowManager.getInstance().getLookup().lookupResult(SyslogFeature.class);
         lookupResult.addLookupListener(this);
         // force state update
-        resultChanged(null);
+        updateMonitoringState();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        JTabbedPane pane = getMainTabbedPane();
+        TabPanel openTab = findMonitoringTab(pane);
+        if (openTab != null) {
+            pane.setSelectedComponent(openTab);
+            openTab.requestFocus();
+            // The pane reports no change if the tab was selected already.
+            updateMonitoringState();
+            return;
+        }
         // The runnable is run directly on the calling thread rather than posted.
         MonitoringRunnable r = new MonitoringRunnable();
         r.run();
     }
 
     /**
-     * The event is never read, so the constructor can pass null. The state is recomputed from the
-     * open tabs on every call.
+     * The event is never read. The state is recomputed from the main pane on every call.
      */
     @Override
     public void resultChanged(LookupEvent event) {
-        boolean btnState = true;
-
-        // disable the action while a monitoring tab is open
-        JTabbedPane pane = JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
-        // Class.cast returns null for a null component, hence this check. A main view component
-        // that is not a JTabbedPane throws ClassCastException one line earlier.
+        updateMonitoringState();
+    }
+
+    /**
+     * Disables the action while a monitoring tab is selected, because there is nothing to open or
+     * to bring to the front then, and enables it in every other case.
+     */
+    private void updateMonitoringState() {
+        JTabbedPane pane = getMainTabbedPane();
+        // The main pane may not exist yet at construction, so the listener is added as soon as an
+        // update finds one.
+        if (pane != null && pane != watchedPane) {
+            pane.addChangeListener(selectionListener);
+            watchedPane = pane;
+        }
+        setEnabled(pane == null || !isMonitoringTab(pane.getSelectedComponent()));
+    }
+
+    /**
+     * Returns the first open monitoring tab, or null if there is no such tab or no pane.
+     */
+    private static TabPanel findMonitoringTab(JTabbedPane pane) {
         if (pane != null) {
-            for (Component c : pane.getComponents()) {
-                if (c instanceof TabPanel) {
-                    Collection<Token> tokens = ((TabPanel) c).getTokens();
-                    for (Token token : tokens) {
-                        // A single monitoring token on any open TabPanel is enough to disable the
-                        // action; the loops keep running without breaking.
-                        if (MonitoringToken.MONITORING.equals(token)) {
-                            btnState = false;
-                        }
-                    }
+            for (int i = 0; i < pane.getTabCount(); i++) {
+                Component c = pane.getComponentAt(i);
+                if (isMonitoringTab(c)) {
+                    return (TabPanel) c;
                 }
             }
         }
-        setEnabled(btnState);
+        return null;
+    }
+
+    private static boolean isMonitoringTab(Component c) {
+        if (c instanceof TabPanel) {
+            Collection<Token> tokens = ((TabPanel) c).getTokens();
+            for (Token token : tokens) {
+                if (MonitoringToken.MONITORING.equals(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null while the main view has no component, as Class.cast passes null through. A
+     * component that is not a JTabbedPane throws ClassCastException.
+     */
+    private static JTabbedPane getMainTabbedPane() {
+        return JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
     }
 
     /**
      * Creates the tab through TabPanelRunnable with a MonitoringModel, tags it with the monitoring
-     * token and watches the pane for the tab's removal.
+     * token and updates the enabled state of the action.
      */
     private final class MonitoringRunnable extends TabPanelRunnable<MonitoringModel> {
 
@@ -112,27 +164,17 @@
         @Override
         public void run() {
             final TabPanel tabPanel = createTabPanel(NbBundle.getMessage(MonitoringAction.class, MonitoringAction.ID));
-            // A null panel means no tab was created, so nothing is tagged and no listener is
-            // added.
+            // A null panel means no tab was created, so nothing is tagged and the state stays as
+            // it is.
             if (null == tabPanel) {
                 return;
             }
             tabPanel.addTokens(MonitoringToken.MONITORING);
             tabPanel.requestFocus();
 
-            JTabbedPane pane = JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
-            // The listener compares each removed child with this tab and removes itself once they
-            // match, so closing monitoring tabs over time leaves no stale listeners on the pane.
-            pane.addContainerListener(new ContainerAdapter() {
-                @Override
-                public void componentRemoved(ContainerEvent e) {
-                    if (tabPanel.equals(e.getChild())) {
-                        // force enable button
-                        MonitoringAction.this.setEnabled(true);
-                        pane.removeContainerListener(this);
-                    }
-                }
-            });
+            // The tab may have been selected before it carried the token, so the selection listener
+            // alone is not enough here.
+            MonitoringAction.this.updateMonitoringState();
         }
 
         @Override
@@ -143,7 +185,7 @@
     }
 
     /**
-     * Connection model for the monitoring tab. closeConnection re-enables the action through
+     * Connection model for the monitoring tab. closeConnection updates the enabled state through
      * invokeLater, so setEnabled runs on the event thread whichever thread calls it.
      */
     private final class MonitoringModel implements ConnectionModel {
@@ -162,8 +204,9 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // enable button again
-                    MonitoringAction.this.setEnabled(true);
+                    // The tab may still be in front; once it is removed, the selection listener
+                    // enables the action.
+                    MonitoringAction.this.updateMonitoringState();
                 }
             });
         }
